A quantity format description can leave its radix point or grouping character empty while still naming a display locale. Today the separators handed to the format description depend only on those two strings, so an empty one can never follow the locale the row itself names, and quantities may show with the wrong punctuation.

When a separator is empty, use the one customary for the row's display locale. The radix point must not end up the same as the grouping character because of this. Separators the row does supply, and rows without a display locale, must behave as they do now.

createFormatDesc turns one description row into a QuantityFormatDesc. Most fields pass straight through, but the radix point and the grouping character are strings on the row and each goes through firstChar on its way into the constructor. The same call also passes aAB.getDisplayLocale(), so the row's own statement about which conventions it follows is at hand where the separators are chosen.

The weakness is that the two never meet. firstChar receives only the separator string, so when that string is null or empty, nothing it returns can depend on the display locale. What it does with such a string still has to be checked, since it comes from elsewhere, but the argument does not rest on that: a fixed stand-in would suit some locales and be wrong for others, and an exception would be worse. A German row and an American row with the same empty column are indistinguishable at that point.

Take a row with display locale "de_DE", radix point "," and grouping character "". The present lines evaluate firstChar(",") and firstChar(""), and the second call knows nothing of German. With the change the empty string is replaced first: the German symbols give "." for grouping, so the calls become firstChar(",") and firstChar("."). If both columns are empty on that row, the calls become firstChar(",") and firstChar(".") as well, because both values come from the locale.

The Java library already holds this knowledge in DecimalFormatSymbols, so I take the defaults from there instead of keeping a small table of separators here. A table would have to be maintained and would always lag behind the locales that stores add. The symbols need a Locale, and the row has the locale as text, so I need a small conversion that splits language, country and variant at the underscores. I trim the text first, because a database column may well be padded, and a trailing blank would otherwise become part of the country code.

I considered doing the work in firstChar, but it is the wrong level: it sees one string and would need a locale as well, and other code probably shares it. I also considered the locale id passed to createFormatDesc. That is an Integer identifying the description's language, and turning it into a Java locale would need another lookup. The display locale on the row is the more direct source, since it travels in the same constructor call as the separators it should agree with.

Filling each column independently has a trap. Suppose a row says display locale "en_US" and radix point ",", with the grouping character empty. The American grouping character is also ",", so a plain default would give a radix point and a grouping character that are identical, and a formatted quantity would become ambiguous. In that case I use the locale's other separator, so grouping becomes "." and the row's explicit radix point stands. The mirror case works the same way: with "en_US", grouping "." and no radix point, the radix point becomes ",".

To get this right the radix point is settled first and the grouping character is then compared with the settled value. When both are empty the first step takes the locale's radix point, and the second finds no clash with the locale's grouping character, so the ordinary pair comes out. When only one is empty, the supplied one is returned untouched and serves only for the comparison. The comparison uses the first character of the supplied string, which matches the way the strings are passed to firstChar afterwards.

I have to be careful about what counts as empty. A single space is a legitimate grouping character in several locales, so only null and a string of length zero are treated as missing. That means a radix point column holding one blank is still passed on as it is today. I prefer that to guessing, because treating blanks as missing would overrule rows that group digits with a space on purpose.

A row that names no display locale gives no basis for a default. There the strings go to firstChar exactly as they do now, including null or empty ones, so whatever happens today still happens. Falling back to the server's default locale would be tempting, but it would make the same row format differently depending on the machine, which is harder to understand than the present result.

Rows that supply both separators never reach the new logic at all: no locale is parsed and the same two strings go to firstChar. I read the separators before the other fields now, but still inside the same try block, so a creation failure is still wrapped in ECSystemException and a missing description still falls into the clause that ignores ObjectNotFoundException. The signature of createFormatDesc stays as it is, which matters because QuantityFormatters calls it directly with a description it has looked up, and that call gets the corrected separators too without changing.

The comments need attention as well. The class comment says the method copies the row's fields, which is no longer the whole story once a separator can come from the display locale, and the comment above the constructor call says both characters come from the row. Both should state the fallback, and the clash rule deserves a comment next to the code that applies it, since the swap looks odd without its reason.

A test should pin down a row with both separators supplied, one with each missing in turn, and one with both missing, all with a display locale whose symbols are stable, such as "en_US" or "de_DE". French is a poor choice for an exact assertion, because the grouping space differs between Java releases. It should also cover the clash with "en_US" and a supplied "," radix point, a padded locale such as "de_DE   ", a grouping character of one space that must survive, and an absent display locale, where the strings must reach firstChar unaltered.

@@ -3,7 +3,8 @@
  * on top of the store, unit, rounding, decimal-place and number-usage settings that the
  * constructor passes to Formatter. getFormatDescFromDB looks up the format row named by this
  * formatter's key and passes that row's description for the locale to createFormatDesc, which
- * copies its fields into a QuantityFormatDesc. createFormatDesc is static and is also called by
+ * copies its fields into a QuantityFormatDesc. A radix point or grouping character that the row
+ * leaves empty is taken from the row's display locale. createFormatDesc is static and is also called by
  * QuantityFormatters for rows it enumerates. A missing row or description yields null, and other
  * EJB, naming and remote failures are wrapped in ECSystemException.
  */
@@ -16,6 +17,8 @@
 import com.ibm.commerce.ras.ECMessageHelper;
 
 import java.rmi.RemoteException;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.ejb.CreateException;
 import javax.ejb.FinderException;
@@ -66,6 +69,34 @@
 }
 
 
+/**
+ * Returns the number symbols of a display locale such as "en_US", or null when no display locale
+ * is given. The name is trimmed first because the column value may be padded.
+ */
+private static DecimalFormatSymbols displayLocaleSymbols(String aDisplayLocale) 
+{
+	String name = aDisplayLocale == null ? "" : aDisplayLocale.trim();
+	if (name.length() == 0) {
+		return null;
+	}
+
+	String language = name;
+	String country = "";
+	String variant = "";
+	int countryPos = name.indexOf('_');
+	if (countryPos >= 0) {
+		language = name.substring(0, countryPos);
+		country = name.substring(countryPos + 1);
+		int variantPos = country.indexOf('_');
+		if (variantPos >= 0) {
+			variant = country.substring(variantPos + 1);
+			country = country.substring(0, variantPos);
+		}
+	}
+	return new DecimalFormatSymbols(new Locale(language, country, variant));
+}
+
+
 static FormatDesc createFormatDesc(QuantityUnitFormatDescriptionAccessBean aAB, Integer aLocaleId) 
 	throws ECSystemException 
 {
@@ -74,12 +105,25 @@
 	QuantityFormatDesc retVal = null;
 
 	try {
-		// The radix point and grouping character come from the row as strings and go through
-		// firstChar. The other description fields pass through unchanged, together with the locale
-		// id.
+		String radixPoint = aAB.getRadixPoint();
+		String groupingCharacter = aAB.getGroupingCharacter();
+		if (isAbsent(radixPoint) || isAbsent(groupingCharacter)) {
+			DecimalFormatSymbols symbols = displayLocaleSymbols(aAB.getDisplayLocale());
+			if (symbols != null) {
+				char localeRadix = symbols.getDecimalSeparator();
+				char localeGrouping = symbols.getGroupingSeparator();
+				// The radix point is settled first, so that the grouping character can avoid it.
+				radixPoint = separatorOrLocaleDefault(radixPoint, groupingCharacter, localeRadix, localeGrouping);
+				groupingCharacter = separatorOrLocaleDefault(groupingCharacter, radixPoint, localeGrouping, localeRadix);
+			}
+		}
+
+		// The radix point and grouping character are strings, from the row or from its display
+		// locale, and go through firstChar. The other description fields pass through unchanged,
+		// together with the locale id.
 		retVal = new QuantityFormatDesc(aLocaleId, aAB.getUnitSymbol(), aAB.getCustomizedQuantityString(), aAB.getUnitPrefixPositive(), 
 			aAB.getUnitSuffixPositive(), aAB.getUnitPrefixNegative(), aAB.getUnitSuffixNegative(), aAB.getNumberPattern(), 
-			aAB.getDisplayLocale(), firstChar(aAB.getRadixPoint()), firstChar(aAB.getGroupingCharacter()), aAB.getDescription());
+			aAB.getDisplayLocale(), firstChar(radixPoint), firstChar(groupingCharacter), aAB.getDescription());
 	} catch (CreateException e) {
 		throw new ECSystemException(ECMessage._ERR_CREATE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
 	} catch (ObjectNotFoundException e) {		// ignored; null is returned.
@@ -94,6 +138,33 @@
 		throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION, iClassName, methodName, ECMessageHelper.generateMsgParms(e.toString()), e);
 	}
 	return retVal;
+}
+
+
+/**
+ * A blank is a valid grouping character, so only null and the empty string count as absent.
+ */
+private static boolean isAbsent(String aSeparator) 
+{
+	return aSeparator == null || aSeparator.length() == 0;
+}
+
+
+/**
+ * Returns aSeparator if the row supplies it, and the locale's default otherwise. If the default
+ * is already in use as the other separator, the locale's alternate is returned instead, because
+ * a radix point equal to the grouping character would make the quantity ambiguous.
+ */
+private static String separatorOrLocaleDefault(String aSeparator, String aOtherSeparator, 
+	char aLocaleDefault, char aLocaleAlternate) 
+{
+	if (!isAbsent(aSeparator)) {
+		return aSeparator;
+	}
+	if (!isAbsent(aOtherSeparator) && aOtherSeparator.charAt(0) == aLocaleDefault) {
+		return String.valueOf(aLocaleAlternate);
+	}
+	return String.valueOf(aLocaleDefault);
 }
 
 
